Rotating the device or otherwise re-creating the activity while an address step of registration is open wipes what the user has typed. The step's view model survives the re-creation, but the new fragment instance loads the address from its original arguments into it again. It also resets the view model's loading flag from the editing flag. The step should reload from its arguments only when its view model is new: on first display, or after the process was killed. A view model that survived should keep its values and its loading state untouched.

Today onCreate does the same work every time it runs. It reads ADDRESS_STEP and REGISTRATION_BUNDLE from the arguments. If both are present with the expected types, it calls getViewModel().loadAddress(addressStep, registrationBundle) and stores the step in the addressStep field. It then always sets getViewModel().loading from REGISTRATION_IS_EDITING. That would be harmless if the view model were always new when onCreate runs, but it is not.

The view model comes from createViewModelLazy with a store taken from this fragment, so it lives in the fragment's ViewModelStore. That store is kept across a configuration change. After a rotation, a brand-new AddressStepFragment instance runs onCreate with the same arguments, resolves the lazy delegate and gets back the existing RegistrationAddressViewModel2. The unconditional loadAddress then pushes the original registration bundle into a view model that already holds the user's edits. The loading flag is also forced back to the editing flag, whatever the view model had moved it to since.

Take a concrete case. The arguments hold ADDRESS_STEP = LEGAL, some registration bundle, and REGISTRATION_IS_EDITING = true. The user changes a field and rotates. Under the present lines the new instance calls loadAddress(LEGAL, bundle) on the kept view model, which probably overwrites the changed field. It then sets loading to true again. Under the new lines the new instance finds that this exact view model was already seeded with LEGAL. It sets the addressStep field to LEGAL and returns before touching the view model, so the edited field and the current loading value stay as they are.

The second case is process death. The activity and fragment are rebuilt from saved state, but the ViewModelStore is gone and the view model is new. Here loading from the arguments is exactly right, because nothing else could fill the view model. So skipping the load whenever savedInstanceState is non-null, which is the obvious first idea, is wrong. The saved bundle is non-null after both a rotation and process death, and only one of the two has a populated view model. The fragment's Bundle alone cannot tell them apart.

What does tell them apart is whether this view model object has been seen before in this process. Statics survive a configuration change and vanish with the process, which is exactly the line I need. I will keep a static WeakHashMap from RegistrationAddressViewModel2 to the RegistrationAddressType it was seeded with. After a rotation the entry is still there. After process death the map starts empty and every view model counts as new. Weak keys mean a cleared view model that nothing else references can be collected without this map holding it alive. WeakHashMap compares keys with equals and hashCode, and a view model probably keeps the identity defaults, so one entry stands for one instance.

I prefer this to changing RegistrationAddressViewModel2 to remember that it was loaded. The need belongs to this fragment's lifecycle handling, and the view model is used elsewhere, for instance by RegistrationFieldObserver through getViewModel. It also avoids saving the user's edits into the instance state from here, which would mean knowing every field of the view model. The map needs no extra state beyond what onCreate already computes.

The value stored is the step that was actually loaded. I will compute it as stepToLoad: the address step when the registration bundle is also present, and null otherwise. That matches the existing condition exactly, because loadAddress runs only when both are non-null. The seeded check is true only when the map contains the view model and its stored step is identical to stepToLoad. If the same view model ever turned up with a different step, it is treated as new and loaded, which is the old behaviour. Arguments do not change after attach, so in practice the check only distinguishes "kept" from "new".

The no-arguments case matters too. RegistrationAddressesFragment creates a bare AddressStepFragment without newInstance, so getArguments returns null. stepToLoad is null, nothing is loaded, and loading is set to false, as today. The view model is then recorded with a null value. WeakHashMap accepts null values, which is why the check uses containsKey and not just a null test on get. On a rotation of such a fragment, loading is no longer forced back to false. That is consistent with the rest of the change: a kept view model owns its state.

The addressStep field needs care, because RegistrationFieldObserver reads it and RegistrationStepObserver compares it against RegistrationAddressType.LEGAL. The new fragment instance starts with the field null, so the early-return path must still set it, or those observers would see null after every rotation. Both paths assign it only when stepToLoad is non-null. The field's own comment, set only when both values are found, therefore stays true. On the fresh path the order stays load first, then assign.

I also want the entry gone once the view model really goes away, rather than relying only on garbage collection. In onDestroy, a view model is kept only when the activity is changing configurations. In every other case it is cleared along with the fragment, for example when the activity finishes or the system destroys it in the background. So onDestroy will remove the entry unless getActivity() is non-null and isChangingConfigurations() is true. It must not create a view model just to forget it, so it first asks viewModel$delegate.isInitialized(). That is part of kotlin.Lazy, which the file already uses. A fragment that only loses its view on the back stack does not reach onDestroy, so its entry stays, which is correct because its view model stays too.

Every lifecycle callback here runs on the main thread, so a plain WeakHashMap without synchronisation is enough. The getViewModel call in onCreate now happens once, before the check, instead of once inside the condition and once for loading. onCreate already resolved the view model unconditionally through the loading assignment, so no path creates a view model that was not created before. The lazy delegate's comment about needing an attached fragment stays accurate.

Outside onCreate and onDestroy nothing changes. onCreateView still binds to the same view model and subscribes its two observers to the view lifecycle. onResume still resets flagState and logs the screen view. newInstance still copies the same three keys. The top-of-file comment says onCreate loads the address and seeds the loading flag unconditionally, so I will reword it to say this happens only for a view model not seen before. The imports grow by FragmentActivity, Map and WeakHashMap.

A test should pin down several things. Re-creating the fragment with the same ViewModelStore calls loadAddress exactly once across both instances and leaves a changed loading value alone. Both instances still expose the same addressStep. Clearing the store and creating a new view model, the way process death does, loads again and re-seeds loading from REGISTRATION_IS_EDITING. A fragment without arguments never calls loadAddress and keeps loading false on first creation. Finally, onDestroy outside a configuration change removes the entry, and onDestroy during one keeps it.

@@ -1,7 +1,8 @@
 /*
  * Hosts one address step of the registration flow. onCreate reads the step type, the registration
- * bundle and an editing flag from the arguments built by newInstance, loads that address into the
- * view model and seeds its loading flag. onCreateView binds the layout to the same view model and
+ * bundle and an editing flag from the arguments built by newInstance and, only for a view model it
+ * has not seeded before, loads that address into it and seeds its loading flag. A view model kept
+ * across a configuration change keeps the user's values. onCreateView binds the layout to the same view model and
  * subscribes two observers to the RegistrationEvents streams for the view's lifetime. onResume
  * resets a shared flag and logs a screen view. The view model is created lazily through
  * ViewModelOwnerProvider and ViewModelStoreProvider, so it lives in this fragment's own
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -37,6 +39,8 @@
 import app.databinding.RegistrationAddressBindingImpl;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -49,6 +53,14 @@
 
 public final class AddressStepFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The address step each live view model was seeded with, or null when it was seeded without
+     * loading an address. A view model kept across a configuration change is still in here when
+     * the new fragment instance runs onCreate, so its values are not overwritten. After process
+     * death this map starts empty and the view model is new, so it is seeded from the arguments
+     * again. Keys are weak so that a cleared view model is not kept reachable from here.
+     */
+    private static final Map<RegistrationAddressViewModel2, RegistrationAddressType> SEEDED_STEPS = new WeakHashMap<>();
     /**
      * Set only when onCreate finds both a RegistrationAddressType and a RegistrationBundle in the
      * arguments; otherwise it stays null.
@@ -85,16 +97,39 @@
         RegistrationBundle registrationBundle = parcelable instanceof RegistrationBundle ? (RegistrationBundle) parcelable : null;
         // loadAddress runs only when both values are present and of the expected types; if either
         // is absent the view model is not loaded and the field keeps null.
-        if (registrationBundle != null && addressStep != null) {
-            RegistrationAddressViewModel2 viewModel = getViewModel();
-            viewModel.loadAddress(addressStep, registrationBundle);
-            this.addressStep = addressStep;
-        }
-        MutableLiveData<Boolean> mutableLiveData = getViewModel().loading;
+        RegistrationAddressType stepToLoad = registrationBundle != null ? addressStep : null;
+        RegistrationAddressViewModel2 viewModel = getViewModel();
+        // A view model kept across a configuration change already holds what the user entered and
+        // its own loading state; seeding it from the arguments again would throw both away. This
+        // new fragment instance still needs the step in its field for the observers.
+        if (isSeededWith(viewModel, stepToLoad)) {
+            if (stepToLoad != null) {
+                this.addressStep = stepToLoad;
+            }
+            return;
+        }
+        if (stepToLoad != null) {
+            viewModel.loadAddress(stepToLoad, registrationBundle);
+            this.addressStep = stepToLoad;
+        }
+        MutableLiveData<Boolean> mutableLiveData = viewModel.loading;
         Bundle registrationActivity = getArguments();
         // loading mirrors REGISTRATION_IS_EDITING; getBoolean gives false when the key is absent,
         // and having no arguments at all also gives false.
         mutableLiveData.setValue(registrationActivity == null ? Boolean.FALSE : Boolean.valueOf(registrationActivity.getBoolean("REGISTRATION_IS_EDITING")));
+        markSeeded(viewModel, stepToLoad);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroy() {
+        super.onDestroy();
+        FragmentActivity activity = getActivity();
+        // The view model outlives this instance only when the activity is re-created for a
+        // configuration change; in every other case it is cleared with this fragment, so its
+        // entry is dropped. A view model that was never created is not created here.
+        if (this.viewModel$delegate.isInitialized() && (activity == null || !activity.isChangingConfigurations())) {
+            SEEDED_STEPS.remove(getViewModel());
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -155,4 +190,16 @@
         // return the same instance.
         return (RegistrationAddressViewModel2) this.viewModel$delegate.getValue();
     }
+
+    /**
+     * True when this view model was already seeded with the same step, null included. A view
+     * model seeded with another step counts as new and is seeded again.
+     */
+    private static boolean isSeededWith(RegistrationAddressViewModel2 viewModel, RegistrationAddressType step) {
+        return SEEDED_STEPS.containsKey(viewModel) && SEEDED_STEPS.get(viewModel) == step;
+    }
+
+    private static void markSeeded(RegistrationAddressViewModel2 viewModel, RegistrationAddressType step) {
+        SEEDED_STEPS.put(viewModel, step);
+    }
 }
